Resuming the last study session from the launcher shortcut gives the user no feedback. While the last study record is being fetched, nothing indicates that work is in progress. If there is no record or the request fails, the shortcut closes without a word, so the tap looks broken.

Show that the record is loading, and let the user back out with the back key, after which no course may open. When no record exists or the fetch fails, show a short message that tells the two cases apart, then close as today. A successful resume must still open the same course screen.

The resume path sends one request through `getLastUserGoodsVideoLog`, maps the response with `LastVideoLogMapper`, and handles the result on the main thread. Every outcome that the callbacks cover ends in a bare `finish()`. The existing comment says so for the missing record: it "simply closes the shortcut with nothing opened". The error callback writes the throwable to `Logger` and finishes as well. A user who taps the shortcut therefore cannot tell an empty history from a broken network, and neither case looks different from a tap that did nothing.

The wait itself has the same problem. The request runs on the IO scheduler, and this method puts nothing on screen before the result arrives. The value that `subscribe` returns is also dropped, so the activity has no handle with which to stop the request. If the user presses back during a slow fetch, the callback can still run later and open a course that the user has just walked away from.

So the feature has three parts that belong together: a loading indicator, a way to cancel it, and a message for the two unsuccessful outcomes. A dialog without cancellation would trap the user behind a slow network, and cancellation without keeping the `Subscription` would only hide the dialog while the course still opened afterwards. I therefore keep both the dialog and the subscription in nullable fields on the activity.

For the indicator I choose the platform's `ProgressDialog`. It is deprecated on recent API levels, but it needs no layout, so the feature stays inside this class. The project probably has a loading view of its own, and swapping it in later would only touch `showLoading` and the `loadingDialog` field with the places that dismiss it. I set `setCanceledOnTouchOutside(false)`, because a stray tap beside the dialog should not throw away the request, while the back key still cancels it. The cancel listener unsubscribes first and then finishes, and it shows no message, since the user already knows why the shortcut closed.

For the messages a toast fits better than an error screen with a retry button. The shortcut is only a pass-through, and tapping it again is already a retry. The toast has to outlive the activity that is finishing, so I build it from `applicationContext`. Another idea would be to open some other screen when the fetch fails, but that would send the user somewhere they did not ask to go, so closing stays the right ending. The texts are constants in the class, which keeps the feature in one place. If the project wants them translated, they should move to string resources.

Take a null record as the first example. Under the present lines the item callback skips navigation and calls `finish()`, so the user sees nothing at all. Under the new lines the same callback sees that `lastUserGoodsVideoLog` is null, shows "暂无学习记录", dismisses the dialog and finishes. No course screen is opened in either version.

The second example is a request that ends in an `IOException` because the device is offline. Today the exception is passed to `Logger.error` and the activity finishes silently. With the change it is still passed to `Logger.error`, and then "获取学习记录失败，请稍后重试" appears before the dialog is dismissed and the activity finishes. The two texts differ on purpose: the first tells the user that there is nothing to resume, and the second that trying again makes sense.

There is a third ending that the present code does not handle. `flatMap` may produce a stream that completes without emitting any item, and the current `subscribe` call has no completion callback, so in that case `finish()` would never be called. Whether `LastVideoLogMapper` ever returns an empty stream still has to be checked. With a dialog on screen, that case would become a spinner that never stops, so I add a completion callback that treats it as a missing record. It must not run its body after a normal item, because a second toast or a false "no record" message would follow a successful resume. Checking `isFinishing` is enough for that, since the item callback has already called `finish()` by then.

Destruction needs care too. A configuration change can destroy the activity while the request is in flight, and a dialog that is still showing at that point leaks its window. `onDestroy` therefore unsubscribes and dismisses the dialog. The recreated activity probably issues the request again from `onCreate`, so the user still gets a result, and the old instance can no longer start a second course screen. Calling `unsubscribe` on a finished subscription and `dismiss` on a dialog that is already closed are both harmless, so the normal path needs no special case there.

The order inside the callbacks matters a little. On success, navigation runs first and `closeResume` comes last, in the spot where `finish()` stands now, so the course screen is still started before the shortcut closes. `dismiss` does not trigger the cancel listener, so an ordinary close does not go through the cancellation path.

Two comments would become false. The file header describes the resume action without any loading state or message, and the comment above the final `finish()` says that a missing record simply closes the shortcut. Both have to describe the new behaviour. The header's last sentence, about unknown actions finishing without showing anything, stays true, because the dialog is created only inside `resumeLastStudy`.

`LauncherActivityTest` already builds `ShortcutActivity` through Robolectric with `setup().get()`, and that keeps working, because no signature or intent contract changes. New tests should pin down that the dialog is showing while the request is pending, that a null item and an empty stream each give the no-record text exactly once, and that an error gives the failure text. They should also check that cancelling the dialog unsubscribes, finishes the activity and starts no course screen even if a record would have arrived later. A last case should confirm that a valid record shows no toast at all.

@@ -1,14 +1,18 @@
 /*
  * Acts as a shortcut entry point that dispatches on the intent action and then closes itself. The
  * FAQ and offline actions launch their screens from the application context and finish at once.
- * The resume action requests the user's last study record, converts it with LastVideoLogMapper,
- * and opens the matching course detail screen before finishing. Any other action, including a null
- * one, finishes immediately without showing anything.
+ * The resume action shows a loading dialog while it requests the user's last study record, converts
+ * the record with LastVideoLogMapper, and opens the matching course detail screen before finishing.
+ * If there is no record or the request fails, a toast says which of the two happened and no screen
+ * is opened. Cancelling the dialog drops the request and finishes without a message. Any other
+ * action, including a null one, finishes immediately without showing anything.
  */
 package com.zaltenex.newclass.ui.launcher
 
 import android.app.Activity
+import android.app.ProgressDialog
 import android.os.Bundle
+import android.widget.Toast
 import com.velrono.data.DataApiFactory
 import com.velrono.data.courseschedule.entity.IntentCourseSchedule
 import com.velrono.data.courseschedule.entity.IntentStage
@@ -20,10 +24,15 @@
 import com.zaltenex.newclass.studycenter.courseschedule.CourseScheduleStageDetailActivity
 import com.zaltenex.newclass.utils.SessionHelper
 import com.yy.android.educommon.log.Logger
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class ShortcutActivity : Activity() {
+    // Both stay null unless the resume action is running.
+    private var loadingDialog: ProgressDialog? = null
+    private var resumeSubscription: Subscription? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
@@ -51,11 +60,21 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The activity can be destroyed while the request is still running, for example by a
+        // configuration change. The result must not be handled then, and the dialog must not leak.
+        resumeSubscription?.unsubscribe()
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
+    }
+
     private fun resumeLastStudy() {
+        showLoading()
         // The request uses the session token. The network call and mapping run on the IO
         // scheduler, while the callbacks run on the main thread, where the activities are started
         // and finish is called.
-        DataApiFactory.getInstance().bookApi.getLastUserGoodsVideoLog(SessionHelper.getToken())/*请求最后一条学习记录*/
+        resumeSubscription = DataApiFactory.getInstance().bookApi.getLastUserGoodsVideoLog(SessionHelper.getToken())/*请求最后一条学习记录*/
                 .flatMap(LastVideoLogMapper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,9 +135,53 @@
                         }
                     }
 
-                    // Runs for null records too, so a missing last record simply closes the
-                    // shortcut with nothing opened.
-                    finish()
-                }) { throwable -> Logger.error(this, throwable);finish() }
+                    // Runs for null records too, so a missing last record is reported before the
+                    // shortcut closes with nothing opened.
+                    if (lastUserGoodsVideoLog == null) {
+                        showMessage(MESSAGE_NO_RECORD)
+                    }
+                    closeResume()
+                }, { throwable ->
+                    Logger.error(this, throwable)
+                    showMessage(MESSAGE_RESUME_FAILED)
+                    closeResume()
+                }, {
+                    // Still open here means that the stream completed without any item, which
+                    // counts as a missing record.
+                    if (!isFinishing) {
+                        showMessage(MESSAGE_NO_RECORD)
+                        closeResume()
+                    }
+                })
+    }
+
+    private fun showLoading() {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage(MESSAGE_LOADING)
+        // Only the back key cancels, so a stray tap beside the dialog does not drop the request.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            resumeSubscription?.unsubscribe()
+            finish()
+        }
+        dialog.show()
+        loadingDialog = dialog
+    }
+
+    private fun closeResume() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        finish()
+    }
+
+    private fun showMessage(message: String) {
+        // The toast outlives this activity, so it uses the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MESSAGE_LOADING = "正在获取上次学习记录…"
+        const val MESSAGE_NO_RECORD = "暂无学习记录"
+        const val MESSAGE_RESUME_FAILED = "获取学习记录失败，请稍后重试"
     }
 }
